The executor picker screen keeps its view binding and its list adapter as fragment fields, although both are only needed while the view is set up and the list is loaded. The comment on the binding says later steps need it, but none use it. The method that builds the view also mixes inflating, row rendering, tap handling and starting the request, which makes each hard to follow. Simplify this so that nothing view-related is stored on the fragment and each concern reads on its own. Posted events, their order, closing the screen and loading must stay the same.

The fragment holds two fields, mBinding and mAdapter, and neither carries state that the screen has to remember. mBinding is assigned at the top of initBinding, used to reach the recycler, and last read when getRoot() is returned. Its comment says it is kept so that later steps can reach the list view, but no later step does, so the comment sends a reader looking for something that does not exist. mAdapter lives a little longer, because the tap listener and onSuccess both go through it, yet both of those are set up during the same pass.

The second awkward thing is how much initBinding does inline. It inflates the layout, defines an anonymous adapter, installs a listener that posts two events and pops the screen, wires up the recycler, starts the request and returns the root. The wiring that belongs right after the inflate call is pushed below the adapter and the listener. The anonymous class also declares its own inflater parameter in onCreateViewHolder, which shadows the inflater passed to initBinding, so one has to check which of the two is meant in the row code.

I want initBinding to read as the short sequence it really is: inflate, get an adapter, attach it, ask for data, return the root. The adapter definition moves into createExecutorAdapter, and what a tap does moves into onExecutorPicked. With the row code in its own method there is only one inflater in scope there, and the shadowing disappears without renaming anything.

Once the adapter has a method that returns it, the field stops earning its place. The listener can capture the local adapter, since it is assigned once and the listener is set in a separate statement after that. The request can receive it as a parameter of getData, and the anonymous subscriber captures that parameter for the same reason. I prefer this to keeping mAdapter and dropping only mBinding, because a half-step would leave getData depending on initBinding having filled a field first. With the parameter, the signature states that dependency.

For the two posts I considered a small generic helper taking a tag and a value. It would put its own type parameter between the getters and the MasterEvent constructor, and I would then have to check that class for bounds or overloads that might react to it. Holding EventBus.getDefault() in a local named bus removes the repeated call and leaves both constructor expressions exactly as they are. The tag strings each appear once in this code, so turning them into constants would remove no repetition, and I leave them as literals.

Take a tap on position 2, where the row holds an executor with the name "Executor A" and the item id 17. Today the lambda fetches that item from mAdapter, posts EXECUTOR_NAME with "Executor A", posts EXECUTOR_NAME_ID with 17, and calls pop(). Afterwards the lambda fetches the same item from the captured adapter and hands it to onExecutorPicked, which posts the same two events with the same values and then pops. The id getter is still called after the first event has gone out, so even that detail of the order holds.

For loading, take a response with three executors. At present onSuccess calls mAdapter.setItems with those three, and mAdapter is the adapter that was set on the recycler just before getData() ran. Under the new lines setItems receives the same list on the adapter passed in, which initBinding has also attached before the request starts. I keep that order and carry its comment along, worded in terms of the adapter the list already uses, because at that moment the root has not yet been returned and nothing can be on screen.

One difference deserves thought: a field is read when the response arrives, while a parameter is fixed when the request is made. If the view were built twice on the same fragment and the first response came late, the old form would fill the newer adapter and the new form would fill the one the request was made for. Since every build starts its own request, the newer list still gets its data. bindToLifecycle() probably ends the earlier subscription anyway, though that should be confirmed in the base class.

Dropping the fields also means the fragment itself no longer holds on to the inflated views through mBinding when its view is gone but the instance survives. I count that as a side benefit. Callers need no adjustment: the visit, follow-up, photo, task and report view models all open the screen through newInstance with 1, 2 or 6, and that method keeps its signature and body.

A test worth having would register a subscriber on the default bus, fill the list with at least two executors, and tap the second one. It should pin that exactly two events arrive, the name before the id, both belonging to the tapped row, and that the screen closes only after them. A second check should deliver a list through onSuccess and confirm that the recycler's own adapter shows it, since the link between the attached adapter and the one being filled is what this restructuring touches.

@@ -37,15 +37,6 @@
  */
 public class ExecutorFragment extends ToolbarFragment {
     /**
-     * Kept from initBinding so that later steps can reach the list view.
-     */
-    private FragmentExecutorBinding mBinding;
-    /**
-     * Backs the list; the click listener looks up the tapped Executor in it by position.
-     */
-    private BaseAdapter<Executor> mAdapter;
-
-    /**
      * Stores the caller's type under the key "type" in a fresh argument Bundle.
      */
     public static ExecutorFragment newInstance(int type) {
@@ -63,10 +54,23 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_executor, container, false);
+        FragmentExecutorBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_executor, container, false);
+        BaseAdapter<Executor> adapter = createExecutorAdapter();
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recycler.setAdapter(adapter);
+        // The request starts once the adapter is attached, so onSuccess fills an adapter that the
+        // list already uses.
+        getData(adapter);
+        return binding.getRoot();
+    }
+
+    /**
+     * Backs the list; the click listener looks up the tapped Executor in it by position.
+     */
+    private BaseAdapter<Executor> createExecutorAdapter() {
         // Each row inflates executor_recy_item and binds the Executor to the layout's "model"
         // variable.
-        mAdapter = new BaseAdapter<Executor>(getContext()) {
+        BaseAdapter<Executor> adapter = new BaseAdapter<Executor>(getContext()) {
             @Override
             public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
                 return new BaseViewHolder(inflater.inflate(R.layout.executor_recy_item, parent, false));
@@ -77,29 +81,31 @@
                 binding.setVariable(BR.model, model);
             }
         };
-        // The name is posted before the id, and both are posted before pop(), so subscribers get
-        // both events before this screen closes.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            Executor model = mAdapter.getItem(position);
-            EventBus.getDefault().post(new MasterEvent<>("EXECUTOR_NAME", model.getFName()));
-            EventBus.getDefault().post(new MasterEvent<>("EXECUTOR_NAME_ID", model.getFItemID()));
-            pop();
-        });
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recycler.setAdapter(mAdapter);
-        // The request starts once the adapter is attached, so onSuccess fills an adapter that is
-        // already on screen.
-        getData();
-        return mBinding.getRoot();
+        adapter.setOnItemClickListener((view, position) -> onExecutorPicked(adapter.getItem(position)));
+        return adapter;
     }
 
-    private void getData() {
+    /**
+     * The name is posted before the id, and both are posted before pop(), so subscribers get
+     * both events before this screen closes.
+     */
+    private void onExecutorPicked(Executor model) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new MasterEvent<>("EXECUTOR_NAME", model.getFName()));
+        bus.post(new MasterEvent<>("EXECUTOR_NAME_ID", model.getFItemID()));
+        pop();
+    }
+
+    /**
+     * Requests the executors and puts them into the given adapter.
+     */
+    private void getData(BaseAdapter<Executor> adapter) {
         RemoteDataSource.INSTANCE.getTaskZXR(1)
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Executor>>() {
                     @Override
                     protected void onSuccess(List<Executor> list) {
-                        mAdapter.setItems(list);
+                        adapter.setItems(list);
                     }
 
                     @Override
